Once `observe()` has run, the pipelines it starts can only be ended by cancelling the holder's whole coroutine scope. Calling it again on the same observer leaves the first set running beside the second, so the screen handles the same update twice.

Callers need a way to stop observing that waits for the pipelines to finish and leaves the holder's scope usable. A repeated call on one observer should replace the earlier pipelines. Everything one call starts should form a unit that ends together, including when one part fails. A single `observe()` call should still return without waiting for the flows.

`observe()` takes `scope.coroutineScope` as `screenScope` and hands it to everything that starts work there: both `KeyboardController` instances, the `EventSink`, the two `launchCollect` calls and the final `launch` for store events. Nothing keeps a handle on that work. The only job that covers all of it is the holder's own job, so ending observation means cancelling whatever else the holder runs there.

The same gap causes trouble on a second call. Suppose `observe()` runs twice on one instance and the playable state then changes once. Under the present lines two `TransformedFlow` collections are active, each with its own `ScreenStateEmitter(scope, 1)`, so the change is delivered twice. `distinctUntilChanged` does not help, because it compares values within one collection and knows nothing of the other. With the new lines the first collection is cancelled and joined before the second starts, so the change is delivered once.

The approach is to give each `observe()` call a `Job` of its own, created as a child of the holder's job, and to build an `observationScope` from the holder's context plus that job. The dispatcher and any other context elements carry over, and cancelling the holder still cancels everything below it. Cancelling the new job ends only this call's work. The controllers and the `EventSink` must receive this scope as well, because they probably start coroutines of their own, and those would otherwise survive a stop.

I considered collecting the return values of `launchCollect` into a list instead. That would cover the two flow collections but not whatever the controllers and the sink start, and it relies on `launchCollect` returning a job, which still has to be checked. A parent job needs neither assumption beyond these types accepting an ordinary `CoroutineScope`, which they probably do. I also considered running the pipelines in the receiver scope of `observe()`. That would change when the caller's coroutine finishes, and existing callers expect the call to return once the pipelines are started.

The choice between `Job` and `SupervisorJob` matters for failures. With `SupervisorJob`, a failing collector would no longer cancel a holder whose own job is an ordinary one, and that would hide an error that propagates today. A plain `Job` keeps that propagation. Its cost appears if the holder uses a supervisor: a failure in one pipeline now also ends the other pipelines of the same call, where they would have continued before. I accept this, because a screen that receives position updates but no store events is only partly alive, and the request treats one call's work as a unit.

An explicitly created `Job` does not complete when its children do, and an incomplete child would keep the holder's job from ever completing normally. I therefore call `complete()` once the pipelines are started. The job then stays active while any child is running, can still be cancelled, and finishes when the last child finishes. The call sits in a `finally` block, so an exception during wiring still reaches the caller without leaving an idle job under the holder.

The current job lives in an `AtomicReference`, since starting and stopping may come from different coroutines. `stopObserving()` swaps in null and then uses `cancelAndJoin`. Cancellation is cooperative, so without the join an old emitter could still be finishing while a new one starts. If two `observe()` calls overlap, both can get past `stopObserving()`. For that reason the new job is published with `getAndSet`, and any job found there is cancelled, so the later call wins. Anything the losing call launches afterwards lands in a cancelled scope and does not run.

With a job per call, `observe()` has a lifecycle to manage as well as three pipelines to wire. I move the wiring into `observePlayerState`, `observePlayable` and `observeEvents`, each taking the observation scope as a parameter. The flows, operators, buffer arguments and emitter modes on the touched lines stay as they are, and the pipelines start in the same order. It also means the `try` block holds three calls instead of the whole assembly.

`PlayerService` creates a new `ScreenStateObserver` inside a launched coroutine and calls `observe()` on it at once. In that case the reference holds null, nothing is cancelled or joined, and the call returns after starting the pipelines as before. To stop observing, such a caller would have to keep the instance. Two separate observers on one holder still run side by side, because the job belongs to the observer and not to the holder.

Calling `stopObserving()` before any `observe()`, or twice in a row, does nothing. Calling it from inside one of the pipelines cancels the calling coroutine too, so the join ends with a `CancellationException`; that is acceptable for code that is asking for its own end. If the holder's job is already cancelled, the child job is cancelled on creation and nothing runs, which matches launching into a cancelled scope today.

Tests should pin down three things. After two `observe()` calls on one observer, a single playable change should arrive once. After `stopObserving()`, neither flow updates nor store events should arrive, while the holder's scope stays active and a further `observe()` call delivers again. Finally, when all source flows are finite, the holder's job should have no unfinished child left, which guards the `complete()` call.

@@ -4,6 +4,9 @@
  * loading. That flow is merged with position, buffer and state-event updates and mapped into
  * player snapshots for ScreenStateEmitter mode 0. The holder's playable state goes to
  * ScreenStateEmitter mode 1, and store events go to ScreenEventCollector.
+ *
+ * Each observe() call runs under its own job, a child of the holder's job. The pipelines can
+ * therefore be stopped or replaced while the holder's scope stays active.
  */
 package screen.flow
 
@@ -22,7 +25,10 @@
 import app.stateevents.StateEventTransforms
 import app.stations.search.WrappedFlow
 import app.transform.TransformedFlow
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
@@ -31,25 +37,58 @@
 class ScreenStateObserver(
     @JvmField val scope: StoreHolder,
 ){
+    // Job of the latest observe() call, the parent of every coroutine that call starts.
+    private val observation = AtomicReference<Job?>()
+
+    /**
+     * Starts the pipelines and returns without waiting for them to finish. Pipelines started by
+     * an earlier call on this observer are stopped first.
+     */
     suspend fun CoroutineScope.observe() {
+        stopObserving()
+
+        val holderScope = scope.coroutineScope
+        val observationJob = Job(holderScope.coroutineContext[Job])
+        val observationScope = CoroutineScope(holderScope.coroutineContext + observationJob)
+        // Another observe() call may have got in since stopObserving(); the later one wins.
+        observation.getAndSet(observationJob)?.cancel()
+
+        try {
+            observePlayerState(observationScope)
+            observePlayable(observationScope)
+            observeEvents(observationScope)
+        } finally {
+            // Lets the job finish with its last child, so it never keeps the holder's job open.
+            observationJob.complete()
+        }
+    }
+
+    /**
+     * Cancels the pipelines of the latest observe() call and waits until they have finished. The
+     * holder's scope stays active, and observe() may be called again.
+     */
+    suspend fun stopObserving() {
+        observation.getAndSet(null)?.cancelAndJoin()
+    }
+
+    private fun observePlayerState(observationScope: CoroutineScope) {
         val deps = scope.playerStateDeps
-        val screenScope = scope.coroutineScope
 
         val sourceMetadata = SourceMetadataCollector()
         sourceMetadata.ratingSource = deps.ratingSource
         sourceMetadata.queueSource = deps.queueSource
-        // Two controllers share the screen scope: this one is given the source metadata collector,
+        // Two controllers share the observation scope: this one is given the source metadata collector,
         // and the one below gets the queue and player metadata sources.
-        val screenStateController = KeyboardController(screenScope, arrayOf<PlayerStateSource>(sourceMetadata))
+        val screenStateController = KeyboardController(observationScope, arrayOf<PlayerStateSource>(sourceMetadata))
 
         val queueSourceProvider = deps.stateSourceInfoProvider
 
         val queueMetadata =
             PlaybackMapper(queueSourceProvider.queueSource)
         val playerMetadata =
-            EventSink(screenScope)
+            EventSink(observationScope)
         val sessionController =
-            KeyboardController(screenScope, arrayOf<PlayerStateSource>(queueMetadata, playerMetadata))
+            KeyboardController(observationScope, arrayOf<PlayerStateSource>(queueMetadata, playerMetadata))
 
         val progressUpdates = CombineTransforms(3, null, 1)
         val playbackState = combine(
@@ -82,17 +121,21 @@
             stateEvents
         )
         // buffer(-1) conflates, so if the emitter falls behind it sees only the latest snapshot.
-        launchCollect(WrappedFlow(flows, combinedState).buffer(-1), screenScope, ScreenStateEmitter(scope, 0))
+        launchCollect(WrappedFlow(flows, combinedState).buffer(-1), observationScope, ScreenStateEmitter(scope, 0))
+    }
 
+    private fun observePlayable(observationScope: CoroutineScope) {
         val playableState = scope.playbackStateOwner.state
         val playableFlow = F_2(playableState, 6)
         // distinctUntilChanged stops equal consecutive values from reaching onPlayableChanged
         // again.
-        launchCollect(TransformedFlow(9, playableFlow).distinctUntilChanged(), screenScope, ScreenStateEmitter(scope, 1))
+        launchCollect(TransformedFlow(9, playableFlow).distinctUntilChanged(), observationScope, ScreenStateEmitter(scope, 1))
+    }
 
+    private fun observeEvents(observationScope: CoroutineScope) {
         val events = scope.playerStateStore.events
-        // Events are collected in their own coroutine on the holder's scope.
-        screenScope.launch {
+        // Events are collected in their own coroutine on the observation scope.
+        observationScope.launch {
             with(ScreenEventCollector(events, scope)) { collectEvents() }
         }
     }
